Tapping "开始直播" on the anchor's live detail screen goes straight to fetching the push URL and opening the camera push screen. It does this even when camera or microphone permission was never granted. The permission prompt shown at creation is fire-and-forget, so an anchor who declined it can start a broadcast with no picture or sound.

The tap also gives no feedback while the request is in flight. Repeated taps send repeated requests and can open the push screen more than once.

Wanted behaviour:
- Starting a live needs camera and microphone permission, and the screen asks for whatever is missing at the moment of starting.
- The start carries on by itself once access is granted.
- A refusal is explained, with a route to system settings when the system will no longer ask.
- While the push URL is being fetched, further taps are blocked and visibly pending.

Today the start button's handler checks only `liveState` and the stored stream name. For state 1 or 2 it copies the stored stream name into a fresh `LiveInfo` and calls `presenter.updateLive`. Nothing on that path looks at permissions. The only permission logic is `requestPermissions()`. It gathers whichever of storage, camera, audio and phone state are missing and sends one request with code 100. It is probably called once when the screen opens, and its boolean result appears to be ignored. The activity also has no `onRequestPermissionsResult`. Whatever the anchor answers to that first dialog changes nothing, and a refusal is forgotten.

The status callback then calls `startPush`, which opens the push screen whether or not the camera and microphone can be used. Take an example where camera is granted and audio was refused. Today a tap sends `updateLive` right away. A successful response opens the push screen, and that screen has no microphone. After the change, the same tap finds `RECORD_AUDIO` missing and asks for it alone, under a separate request code. Only a grant leads on to `updateLive`.

The gate covers only `CAMERA` and `RECORD_AUDIO`, not all four permissions of the creation-time request. Pushing needs exactly those two. Storage write in particular is reported as denied on recent platform versions however the user answers. Gating on it would lock some devices out of starting a live for good. The broad request at creation stays as it is, with code 100 now named by a constant. That keeps today's first-launch behaviour, and its answer is still not acted on.

To share the per-permission check between the two requests, I factor out a helper. It takes a list of permission names and returns the missing ones, or an empty list below API 23. `requestPermissions()` keeps its name, return value and order of entries: storage, camera, audio, phone state. The example in its comment still holds. With camera and audio granted, a two-item request goes out with code 100 and false is returned.

The button press now goes to a start method. That method first keeps today's silent no-op when there is no stored stream name, so the anchor is never prompted for permissions on a tap that could not start anything. If both permissions are present, it requests the push URL straight away. Otherwise it asks for the missing ones with code 101 and returns. The answer arrives in a new `onRequestPermissionsResult`. It calls `super` first and ignores every other request code, so the creation-time request is still not acted on.

Several cases matter in that result handler. An interrupted request delivers empty arrays, and I treat that as a cancel with no message. The anchor only has to tap again.

When everything is granted, I re-check `liveState` before going on. A poll may have arrived while the system dialog was up. It could have forced the state to 3 because the end time passed, or brought a new server state. In that case the anchor gets the same "直播已结束" toast the button gives today for a non-startable state, instead of an update request for a finished session.

When something is denied, I turn the permission names into readable labels joined with "、". If the system would still show the prompt again, a toast says which permissions are missing. If `shouldShowRequestPermissionRationale` is false for any denied entry, the system will not ask again. A toast alone would then leave the anchor stuck, so a dialog offers to open the app's details page in system settings.

Settings are not watched for a return. The anchor taps the button again, and the fresh check then passes.

The second problem is the in-flight request. Between `updateLive` and its callback nothing changes on screen, and the button stays live. A double tap sends two requests. Two successful callbacks would each call `startPush` and open the push screen twice.

I add a flag that is set when the request goes out and cleared in every branch of the status callback: error, null response, success and failure. A tap while it is set does nothing. The null branch matters here. It used to return silently, and now it must also clear the flag, or the button would stay dead forever. On success the flag is cleared before `startPush` runs, so an empty URL toast still leaves the button usable.

For the visible busy state, I disable the button and show a loading dialog. Reusing `loadingDialog` is tempting because it already exists. But the initView comment says it stays up only until a list response updates or empties the screen, and polling keeps producing list responses every `POLL_TIME`. A poll landing during the push request would close it early. So I create a second `LoadingDialog` in `initView` next to the first one. It is not shown there, and only the push flow shows and dismisses it. `onDestroy` dismisses it as well, so a request still pending when the screen goes away does not leak the window.

Disabling the button does not fight the polling either. The list path only sets text and background colour, not the enabled state, so a poll during the request leaves the button disabled until the callback re-enables it.

For the double-tap example: today two taps in quick succession send two `updateLive` calls, and two successes start `CameraPushMainActivity` twice. After the change, the first tap sets the flag, disables the button and shows the dialog. The second tap either cannot land or hits the flag and returns. There is one request and one push screen.

Nothing else changes:
- The extras passed to the push screen and the edit screen are untouched.
- The list callback and polling chain are untouched.
- `startPush` is untouched.
- `canSwipeBack` is untouched.

Callers only launch the activity with a plain intent and walk into it by view id, and neither depends on the start flow. The file header and the `liveInfo` field comment both describe the old start path, so I update them. The header mentions the permission step and the blocking dialog. The field comment says the stream name is now read by the start flow rather than by `onClick`.

The settings dialog uses the platform `AlertDialog`, `DialogInterface`, `Settings` and `Uri`, plus `NonNull` from androidx annotations for the override's parameters. These are all new imports.

A test should pin down several behaviours:
- With camera and microphone granted, a tap in state 1 calls `updateLive` exactly once and a second tap does not.
- With audio missing, a tap requests only `RECORD_AUDIO` under code 101 and sends no update.
- A granted result in state 2 sends the update.
- A granted result after the state has become 3 shows "直播已结束".
- A denied result with rationale available toasts "缺少麦克风权限，无法开始直播".
- An error callback or a null response re-enables the button.

@@ -3,19 +3,24 @@
  * presenter is asked for the live list, and the list callback fills the screen from the first row
  * and sets the action button from the session state. While the end time is still ahead, that
  * callback keeps scheduling new requests every POLL_TIME. When the button is tapped in state 1 or
- * 2, the presenter is asked to update the live by stream name. A successful status callback then
- * opens CameraPushMainActivity with the returned push URL, and tapping emptyView opens
- * LiveUpdataActivity with the session's fields.
+ * 2, camera and microphone permission are checked first and asked for when missing. Once both are
+ * granted, the presenter is asked to update the live by stream name while a dialog blocks further
+ * taps. A successful status callback then opens CameraPushMainActivity with the returned push URL,
+ * and tapping emptyView opens LiveUpdataActivity with the session's fields.
  */
 package com.weldezo.anchor.main.live;
 
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -80,9 +86,35 @@
      */
     private Integer liveState;
     /**
-     * Holds the first row of the latest successful list response. onClick reads its stream name.
+     * Holds the first row of the latest successful list response. The start flow reads its stream
+     * name.
      */
     private LiveInfo liveInfo;
+
+    /**
+     * Request code of the broad request made once at creation. Its result is not acted on.
+     */
+    private static final int REQUEST_CODE_ON_CREATE = 100;
+    /**
+     * Request code used when the start button finds camera or microphone missing. A full grant
+     * under this code carries straight on to the push URL request.
+     */
+    private static final int REQUEST_CODE_START_LIVE = 101;
+    /**
+     * Pushing needs only camera and microphone, so only these gate the start button.
+     */
+    private static final String[] START_LIVE_PERMISSIONS = {permission.CAMERA, permission.RECORD_AUDIO};
+
+    /**
+     * Shown while the push URL is being fetched. It is kept apart from loadingDialog because every
+     * list response, polls included, dismisses that one.
+     */
+    private LoadingDialog pushDialog = null;
+    /**
+     * True from the moment updateLive is sent until its status callback arrives, so repeated taps
+     * do not send a second request.
+     */
+    private boolean pushRequesting = false;
 
 
     /**
@@ -181,36 +213,56 @@
 
     /**
      * On API 23 and above, this collects each of storage write, camera, audio and phone state that
-     * is not yet granted, and asks for all of them in one request with code 100. Example: with
-     * camera and audio already granted, a two-item request is sent and false is returned. The
-     * method returns true when nothing is missing or on older versions.
+     * is not yet granted, and asks for all of them in one request with REQUEST_CODE_ON_CREATE (100).
+     * Example: with camera and audio already granted, a two-item request is sent and false is
+     * returned. The method returns true when nothing is missing or on older versions.
      */
     private boolean requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> mRequestPermissionList = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                mRequestPermissionList.add(permission.WRITE_EXTERNAL_STORAGE);
+        List<String> mRequestPermissionList = collectMissingPermissions(
+                permission.WRITE_EXTERNAL_STORAGE, permission.CAMERA,
+                permission.RECORD_AUDIO, permission.READ_PHONE_STATE);
+        if (mRequestPermissionList.size() != 0) {
+            ActivityCompat.requestPermissions(
+                    this, mRequestPermissionList.toArray(new String[0]), REQUEST_CODE_ON_CREATE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the given order. Below API 23
+     * everything counts as granted and the list is empty.
+     */
+    private List<String> collectMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String name : permissions) {
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
             }
-            if (ContextCompat.checkSelfPermission(this, permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                mRequestPermissionList.add(permission.CAMERA);
-            }
-            if (ContextCompat.checkSelfPermission(this, permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                mRequestPermissionList.add(permission.RECORD_AUDIO);
-            }
-            if (ContextCompat.checkSelfPermission(this, permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                mRequestPermissionList.add(permission.READ_PHONE_STATE);
-            }
-            if (mRequestPermissionList.size() != 0) {
-                ActivityCompat.requestPermissions(
-                        this, mRequestPermissionList.toArray(new String[0]), 100);
-                return false;
-            }
-        }
-        return true;
+        }
+        return missing;
+    }
+
+    /**
+     * Readable name of a permission for the denial messages. Unknown names are returned as is.
+     */
+    private String permissionLabel(String name) {
+        if (permission.CAMERA.equals(name)) {
+            return "相机";
+        }
+        if (permission.RECORD_AUDIO.equals(name)) {
+            return "麦克风";
+        }
+        if (permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+            return "存储";
+        }
+        if (permission.READ_PHONE_STATE.equals(name)) {
+            return "电话状态";
+        }
+        return name;
     }
 
     private void updateView(LiveInfo liveInfo) throws ParseException {
@@ -294,17 +346,69 @@
 
 
     /**
+     * Entry point of the start button in state 1 or 2. Missing camera or microphone permission is
+     * asked for first, and the push URL is fetched only once both are granted.
+     */
+    private void startLiveWithPermissions() {
+        // Without a stored stream name, the tap does nothing and shows no message.
+        if (liveInfo == null || liveInfo.getStreamName() == null) {
+            return;
+        }
+        if (pushRequesting) {
+            return;
+        }
+        List<String> missing = collectMissingPermissions(START_LIVE_PERMISSIONS);
+        if (missing.isEmpty()) {
+            requestPushUrl();
+            return;
+        }
+        ActivityCompat.requestPermissions(
+                this, missing.toArray(new String[0]), REQUEST_CODE_START_LIVE);
+    }
+
+    /**
+     * Sends the update request that returns the push URL. The button stays disabled and the push
+     * dialog stays up until the status callback answers, so only one request is in flight.
+     */
+    private void requestPushUrl() {
+        if (pushRequesting) {
+            return;
+        }
+        if (this.liveInfo == null || this.liveInfo.getStreamName() == null) {
+            return;
+        }
+        // Only the stream name is copied into a fresh LiveInfo for the update request.
+        LiveInfo request = new LiveInfo();
+        request.setStreamName(this.liveInfo.getStreamName());
+        pushRequesting = true;
+        actionButton.setEnabled(false);
+        pushDialog.show();
+        presenter.updateLive(request);
+    }
+
+    /**
+     * Ends the in-flight state. Every branch of the status callback calls this.
+     */
+    private void finishPushRequest() {
+        pushRequesting = false;
+        actionButton.setEnabled(true);
+        pushDialog.dismiss();
+    }
+
+    /**
      * Handles the response carrying the push URL. Only a successful response leads on to the push
-     * screen.
+     * screen. Every answer, including a null one, ends the in-flight state.
      */
     private final LiveStatusView pushUrlCallback = new LiveStatusView() {
         @Override
         public void showError(String message) {
+            finishPushRequest();
             ToastUtils.show(message);
         }
 
         @Override
         public void showLiveInfo(BaseResponse<LiveInfo> response) {
+            finishPushRequest();
             if (response == null) {
                 return;
             }
@@ -393,6 +497,8 @@
         // updates or empties the screen.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        // The push dialog only appears while the push URL is being fetched.
+        pushDialog = new LoadingDialog(this);
     }
 
     @Override
@@ -427,14 +533,8 @@
                 // This relies on updateView having set liveState. Before the first successful load
                 // it is null, but the button sits in ll_content, which showEmptyState hides.
                 if (liveState == 1 || liveState == 2) {
-                    //开始直播时，拉取推流地址,进入直播
-                    LiveInfo liveInfo = new LiveInfo();
-                    // Only the stream name is copied into a fresh LiveInfo for the update request.
-                    // Without a stored stream name, the tap does nothing and shows no message.
-                    if (this.liveInfo != null && this.liveInfo.getStreamName() != null) {
-                        liveInfo.setStreamName(this.liveInfo.getStreamName());
-                        presenter.updateLive(liveInfo);
-                    }
+                    //开始直播时，先确认相机和麦克风权限，再拉取推流地址,进入直播
+                    startLiveWithPermissions();
                 } else {
                     ToastUtils.show("直播已结束");
                 }
@@ -468,6 +568,8 @@
         // Dropping queued polls here keeps a pending runnable from reaching the presenter after
         // the activity is gone.
         pollHandler.removeCallbacksAndMessages(null);
+        // A push request still pending when the screen goes away must not leak its dialog.
+        pushDialog.dismiss();
         super.onDestroy();
     }
 
@@ -486,4 +588,67 @@
         presenter.setListView(liveInfoCallback);
     }
 
+    /**
+     * Only the start request is acted on. A full grant continues to the push URL if the live can
+     * still be started. A denial is explained, and when the system will not ask again the anchor is
+     * offered the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_START_LIVE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and is treated as cancelled.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissionLabel(permissions[i]));
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            // A poll may have ended the live while the permission dialog was up.
+            if (liveState != null && (liveState == 1 || liveState == 2)) {
+                requestPushUrl();
+            } else {
+                ToastUtils.show("直播已结束");
+            }
+            return;
+        }
+        String labels = TextUtils.join("、", denied);
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(labels);
+        } else {
+            ToastUtils.show("缺少" + labels + "权限，无法开始直播");
+        }
+    }
+
+    /**
+     * Offers the app's system settings page when a needed permission can no longer be requested.
+     * The anchor taps the start button again after returning.
+     */
+    private void showPermissionSettingsDialog(String labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("开始直播需要" + labels + "权限，请在系统设置中开启后再试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
 }
